The "mine" tab fails silently when something is missing. Tapping the personal info row does nothing at all when the logged-in person has no ID number, so the user cannot tell why. A refresh while no login person or site tree node is available throws instead of just blanking the lines. The tab should tell the user why the detail screen will not open, and refresh without crashing.

In `onClick`, the personal info row fetches `ClientManager.getInstance().getLoginPerson()` and opens `PersonDetailActivity` only when `person.getIdNumber()` is non-empty. Otherwise the branch simply ends. The row looks tappable and gives no feedback. An account without an ID number sees a dead button, and nothing tells that user to complete their profile or contact an administrator. If `getLoginPerson()` returns null, for example after the session was cleared while the tab stays on screen, `person.getIdNumber()` throws a NullPointerException from a click handler.

`refreshData` has the same brittleness. It calls `getLoginPerson().getName()` directly. For the site line it only checks `getCurSiteObj() == null` before calling `getTreeNode().getName()`, so a site object with no tree node fails the same way. The home calls `refreshData` on its own schedule, and it also runs from `onCreateView`. A missing login person or tree node therefore breaks creating the whole tab, not just one line of text. The existing comment already states the intent: a missing site should leave the site line blank. I want the same outcome for a missing person and a missing tree node. Extending the ternary keeps that behaviour. The alternative of wrapping the calls in try/catch would hide unrelated bugs.

For the click, I split the two failure cases and show a short `Toast` for each. With no login person, the message asks the user to log in again. With an empty ID number, the message explains that personal details need one. I use `Toast` rather than a dialog because the situation is informational and the tab has no other UI for errors. `android.widget.Toast` is part of the platform the file already uses, so the only extra requirement is the import. The existing behaviour for a valid person stays as it is: same intent, same `"person"` and `"isUpdateCertFlag"` extras. The settings row is untouched. The comment about the slide menu no longer tells the whole story, so I update it to say a message is shown.

Here is an example. Suppose the login person has `getIdNumber()` returning "". Today, tapping the row does nothing. With the new code, the row shows the ID-number message and still opens no screen. Suppose instead `getCurSiteObj()` returns a site whose `getTreeNode()` is null. Today `refreshData` throws. With the new code, `siteTV` is set to "" and the name line still fills. Suppose `getLoginPerson()` is null. `nameTV` becomes "" rather than the refresh failing.

A test should pin down four things. A person with an empty ID number produces a toast and starts no activity. A null person produces the login toast. A valid person still starts `PersonDetailActivity` with both extras. `refreshData` with a site lacking a tree node blanks the site text without throwing. Callers only construct the fragment, so nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
 import com.cydador.gdbhome.home.fragment.HomeFragment;
@@ -58,10 +59,14 @@
         if (parentView == null) {
             return;
         }
-        nameTV.setText(ClientManager.getInstance().getLoginPerson().getName());
-        // With no current site the site line is set blank rather than left showing the previous
-        // name.
-        siteTV.setText(ClientManager.getInstance().getCurSiteObj() == null ? ""
+        // With no login person (for example after the session was cleared) the name line is set
+        // blank instead of failing the whole refresh.
+        SdjsPerson loginPerson = ClientManager.getInstance().getLoginPerson();
+        nameTV.setText(loginPerson == null ? "" : loginPerson.getName());
+        // With no current site, or a site without a tree node, the site line is set blank rather
+        // than left showing the previous name.
+        siteTV.setText(ClientManager.getInstance().getCurSiteObj() == null
+                || ClientManager.getInstance().getCurSiteObj().getTreeNode() == null ? ""
                 : ClientManager.getInstance().getCurSiteObj().getTreeNode().getName());
     }
 
@@ -70,9 +75,16 @@
         // The person goes to PersonDetailActivity as a serializable extra, and isUpdateCertFlag
         // set to true turns on that screen's certificate upload; settings opens with no extras.
         if (v.getId() == R.id.gdb_manager_home_page_mine_personal_info_rl) {
-            // As in the slide menu: a person without an id number gets no detail screen.
+            // As in the slide menu: a person without an id number gets no detail screen, but the
+            // user is told why instead of the tap doing nothing.
             SdjsPerson person = ClientManager.getInstance().getLoginPerson();
-            if (!TextUtils.isEmpty(person.getIdNumber())) {
+            if (person == null) {
+                Toast.makeText(activity, "No logged-in user, please log in again",
+                        Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(person.getIdNumber())) {
+                Toast.makeText(activity, "Personal details need an ID number on this account",
+                        Toast.LENGTH_SHORT).show();
+            } else {
                 Intent intent = new Intent(activity, PersonDetailActivity.class);
                 intent.putExtra("person", person);
                 intent.putExtra("isUpdateCertFlag", true);
